The photo tip test only follows a user who has just tipped, and on a single post. It never records how things stand before the tap, so the final gold total is not tied to this user's own tip. It also launches the tipper list screen itself without checking that the arrow asked for that screen. Please also cover a user who has not tipped: the row should open that post's own tippers, cost nothing and leave the tip button usable. Check the state before the tip and the arrow's destination too. The class must stay safe with ARouter's context.

The scenario today has four other accounts tip a post. The user then taps the button, and the test waits for the tip count to reach 5 and expects a `tip_gold` of 25 on the server. After that it taps the row's arrow and reads a heading for five tippers and a list of five items. All of it concerns one post and one user who has already paid. Nothing exercises a reader who only wants to see who tipped, although that is an ordinary way to use the arrow.

The first weakness is that only the end state is checked. A total of 25 is consistent with five tips of 5 gold, but the test never looks at the total before the tap. If the four earlier tips had already brought it to 25 and the tap had added nothing on the server, the present assertion would still pass. Reading the count, the gold and the button state just before the tap turns this into a real before and after: 4 tips and 20 gold, then 5 tips and 25 gold, with the button going from enabled to disabled.

The second weakness lies in how the list is opened. The test takes the next started activity and hands that intent to `Robolectric.buildActivity(PhotoTipUserActivity.class, started)`. The class is fixed there by the test, so the intent's own destination is never examined. The existing comment says an avatar leads to its user's chat. If the arrow did the same, `PhotoTipUserActivity` would still be built, and at best the failure would show up later as a confusing wait. Comparing the intent's component class name with `PhotoTipUserActivity` pins the navigation itself. ARouter starts an activity through an explicit intent, so the component should be set.

For the reader who has not tipped, the obvious shape is a second test method, and I decide against it. The class comment says the row navigates with the application of the JVM's first test. Robolectric gives each test method a fresh application, while the assertions look up started activities through the current one. With two methods, whichever ran second would probably find no started activity. So the new case follows the first inside the same method, and the comment now states that the class holds a single test, so nobody splits it later without knowing the cost.

I use a second post rather than opening the list on the first post before tipping. A different post with a different number of tippers also shows that the list belongs to the post on screen. Six others tip it, so the heading should read "6个金主霸霸" and the list should hold six items. A list stuck on the first post would give five and fail. Six is also comfortably more than the three avatars the row shows, so the arrow is the right thing to tap.

Looking must also be free. After the list has opened, the second post should still have a tip count of 6 and a `tip_gold` of 30, which is six tips at the same 5 gold each, and its tip button should still be enabled. If tapping the row also triggered a tip, the gold would become 35 and the button would probably go grey, so these checks catch that from both sides.

Both posts need tips from other accounts, and both need the arrow tapped and the list awaited, so I put those two steps in small private helpers. The account helper takes a starting number because the phone is built from "1390000010" plus a digit. The first post uses digits 0 to 3 and the second uses 4 to 9, so every phone stays at eleven digits and none is registered twice. I assume every new account starts with enough gold for one tip, as the first four evidently do.

The existing expectations all stay: the toast, the 25 gold, the disabled button, the heading and size of five, and both saved screens. One small ordering difference is that the tip row is now looked up after the detail screen is saved instead of before, which should not matter because saving presumably only captures the screen. What still has to be checked by running it is that a second detail screen opens cleanly in the same test.

@@ -28,7 +28,8 @@
 
 /**
  * On a post's detail: a tip spends gold, and the tip row opens the whole list of tippers (/chs/PhotoTipUserList).
- * The row navigates with ARouter's own context, the application of the JVM's first test: it is a class of its own.
+ * The row navigates with ARouter's own context, the application of the JVM's first test: it is a class of its own,
+ * with a single test. A second test method would get another application and miss the started activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +45,15 @@
         Store.Account other = PhotoTestSupport.otherUser();
         String id = PhotoDetailActivityTest.post(other, "texts", "[\"夸我\"]");
         // Four others tipped first, so the tip row (three avatars wide here) opens the whole list.
-        for (int i = 0; i < 4; i++) {
-            PhotoTestSupport.call(store.newAccount("1390000010" + i), "chsPhoto/tipPhoto", "channel_id", id);
-        }
+        tipFromOthers(store, id, 0, 4);
         PhotoDetailActivity detail = PhotoDetailActivityTest.open(id);
 
         // The tip row shows its button under the post.
         View tip = detail.getItemView().findViewById(R.id.tip_btn);
+        // Only the others' tips so far, 5 gold each: what the tap adds is this user's own.
+        assertTrue(tip.isEnabled());
+        assertEquals(4, detail.getPhotoItem().getTipNum());
+        assertEquals(20, PhotoDetailActivityTest.detailOnServer(other, id).getInt("tip_gold"));
         Finger.tap(tip);
         await(() -> detail.getPhotoItem().getTipNum() == 5);
         assertEquals("一顿爆夸并送出5芝士条～", ShadowToast.getTextOfLatestToast());
@@ -58,15 +61,41 @@
         // K: a post is tipped once.
         assertFalse(tip.isEnabled());
 
+        AppStart.save(detail, "photo-detail-tips");
+        PhotoTipUserActivity tippers = openTippers(detail);
+        assertEquals("5个金主霸霸", tippers.tvTipNumver.getText().toString());
+        assertEquals(5, tippers.tipItems.size());
+        AppStart.save(tippers, "photo-tippers");
+
+        // A post this user has not tipped: the row opens that post's own tippers, and looking at them spends nothing.
+        String untipped = PhotoDetailActivityTest.post(other, "texts", "[\"再夸我\"]");
+        tipFromOthers(store, untipped, 4, 6);
+        PhotoDetailActivity untippedDetail = PhotoDetailActivityTest.open(untipped);
+        PhotoTipUserActivity others = openTippers(untippedDetail);
+        assertEquals("6个金主霸霸", others.tvTipNumver.getText().toString());
+        assertEquals(6, others.tipItems.size());
+        assertEquals(6, untippedDetail.getPhotoItem().getTipNum());
+        assertEquals(30, PhotoDetailActivityTest.detailOnServer(other, untipped).getInt("tip_gold"));
+        View untippedButton = untippedDetail.getItemView().findViewById(R.id.tip_btn);
+        assertTrue(untippedButton.isEnabled());
+    }
+
+    /** New accounts tip the post, one each; their phones end in first, first + 1...: no phone may be used twice. */
+    private static void tipFromOthers(Store store, String id, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            PhotoTestSupport.call(store.newAccount("1390000010" + i), "chsPhoto/tipPhoto", "channel_id", id);
+        }
+    }
+
+    /** Opens the whole list of tippers from the post's tip row, and waits for it to load. */
+    private static PhotoTipUserActivity openTippers(PhotoDetailActivity detail) throws Exception {
         PhotoTipView tipRow = PhotoTestSupport.findAll(detail.getItemView(), PhotoTipView.class).get(0);
-        AppStart.save(detail, "photo-detail-tips");
         // More tippers than the row shows: its arrow leads to the whole list (an avatar leads to its user's chat).
         Finger.tap(tipRow.ivArrow);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoTipUserActivity.class.getName(), started.getComponent().getClassName());
         PhotoTipUserActivity tippers = Robolectric.buildActivity(PhotoTipUserActivity.class, started).setup().get();
         await(() -> tippers.adapter != null);
-        assertEquals("5个金主霸霸", tippers.tvTipNumver.getText().toString());
-        assertEquals(5, tippers.tipItems.size());
-        AppStart.save(tippers, "photo-tippers");
+        return tippers;
     }
 }
